The reconnect tests cover only one direction. One test checks that failures back off at 3, 6, 12, 24 and 48 s and show "Нет связи" from the fourth failure. The close test checks that a healthy link that drops reconnects in 3 s. Nothing checks what happens when a connection succeeds after a run of failures. A service that keeps its failure count, or keeps showing "Нет связи", after it reconnects would pass every test. Staff would then wait up to 48 s after the next drop, or see a false status. The suite should cover recovery after short, boundary and capped failure runs.

The reconnect behaviour is tested in two separate situations. The backoff test answers every attempt with a 503 and walks through the delays 3, 6, 12, 24, 48 and 48 s. Along the way it checks that the status notification with id 1 reads "Подключение..." for the first three failures and "Нет связи" from the fourth on. The close test starts from a clean connect(), closes the link from the server side and expects a reconnect in 3000 ms with the status left at "Подключено". Both tests begin with a fresh service, so the failure history never meets a successful link.

That leaves the most important property of a backoff unpinned: it has to reset. Consider a service that only counts failures and never clears the count when a link joins the staff room. Take four failed attempts, then a successful one, then a server close. The close would be treated as the fifth failure in a row, and the reconnect would be scheduled at the capped 48000 ms. The status could also stay at "Нет связи" even though the link works. Today every test would still pass with that behaviour, because no test puts a successful join after a failure.

I want the suite to state the expectation directly. After any run of failures, an attempt that gets the upgrade and joins shows "Подключено" in the status notification and on the screen. The next close of that link then waits 3 s, exactly as the close test expects for a link that had no failures before it. The close test already gives the rule for a short link: it leaves the status alone. A close right after recovery should therefore keep "Подключено", and I can assert that too.

The run length matters, so I want three cases. Three failures is the longest run that never reaches "Нет связи", which checks the reset of the delay on its own. Four failures is the boundary where "Нет связи" first appears, so recovery has to clear a status that has just been set. Six failures reaches the 48 s cap, where the old schedule would otherwise stay stuck at its maximum. The three cases share every step and differ only in the count, so one private helper that takes the number of failures keeps each test to a single call. The alternative would be three copies of the same thirty lines, and those would drift apart.

The helper needs a chain of failing attempts followed by one accepted upgrade. MockWebServer answers connections from its queue in order. So I can enqueue n 503 responses and then call acceptSocketIo(), and the attempt after the last failure gets the upgrade. The backoff test already builds its failures with an inline loop of server.enqueue(new MockResponse().setResponseCode(503)). I will move that into a small helper that enqueues a given number of 503s. The backoff test can then call it with 7 instead of repeating the loop, and the recovery helper uses it too. The backoff test's check stays the same, since it still enqueues seven 503 responses.

Recovery has to be confirmed from the frames. connect() already polls "40" and then the join event, and the recovered link needs the same two checks. The reconnect after the close needs them as well. So I will put the pair into a helper that takes the join payload: "{}" for an empty token, as the comment in connect() explains. connect() uses it with "{}". The sticky restart test, whose join carries {"token":"t1"}, can use it too. The assertions stay identical: "40" first, then 42["join:staff",payload], each polled with the 5 s timeout.

Inside the recovery helper I step through the failures with the same rules the backoff test asserts. For failure i, counting from zero, nextReconnectDelay() must equal Math.min(3000L << i, 48_000L). For i = 0 that is 3000. For i = 4 it is 3000 << 4 = 48000. For i = 5 the shift gives 96000, which the cap brings back to 48000. This matches the backoff test's array {3, 6, 12, 24, 48, 48}. The status must be "Подключение..." while i < 3 and "Нет связи" after that, the same condition the backoff test uses. After each delay I idle the main looper for that many milliseconds with Duration.ofMillis. I then wait for the request count to reach i + 2, as the backoff test does. After the last iteration the count is failures + 1, and that last request is the accepted upgrade.

Checking the failure steps again is not redundant here. It shows that the run really reached the intended state before recovery. For four failures, the last pass of the loop asserts "Нет связи". The assertion that follows, that text(1) turns into "Подключено", is then a real transition and not a value that was never changed.

For the screen I open MainActivity with Robolectric.setupActivity and wait until child 3 of its layout reads "Подключено". The first test uses this same view for the connection status. The guest call test opens the screen after events have arrived and still sees their rows. So the screen most likely shows the service's current state when it opens, not only updates that come after it. I use waitFor rather than a plain assertion anyway, because updates reach the main looper as posted tasks.

The reset check mirrors the close test. I queue another acceptSocketIo() for the reconnect, close the link with peer.close(1000, "restart"), and expect nextReconnectDelay() to return 3000 and text(1) to stay "Подключено". The helper expects "close" on the queue and, after idling 3 s, a new join. peer is volatile and is replaced in onOpen, so after recovery it points at the recovered link, and the close reaches the right socket.

Link age needs some care. The close test sleeps for real to make a link older than 10 s, so the service probably measures age on some clock that these tests do not advance by idling. In the recovery helper the link is closed right after it joins. No idleFor runs between the join and the close, only waitFor, which idles without moving the clock forward. The link is therefore young on either kind of clock, and "Подключено" is the expected status. This holds even in the six-failure case, where simulated time has already moved by about two and a half minutes before the link opens.

The last assertion is the total request count: failures + 2. That is the failed attempts, the recovered link, and the single reconnect after the close. With six failures the count is 8. An extra reconnect, or one scheduled early, would show up here. The reconnect request is counted before expectJoin can succeed, so the count is stable when it is read.

Besides the two new helpers for failing attempts and for the join frames, the rest of the work is the recovery helper and three one-line tests. Their comments follow the file's "Job 5:" style. I also add a sentence to the header comment saying that failing attempts are answered with 503 responses, so that a test can let a chain of failures end in a successful link. No existing check is loosened. The backoff, connect and sticky restart tests keep the same assertions in the same order and only call the shared helpers.

@@ -6,7 +6,8 @@
  * settings(), then check the result. They look at the frames, at notifications by id (1 carries
  * the connection status, events start at 100), at MainActivity's views, and at reconnect delays on
  * the main looper's simulated clock. waitFor idles the main looper while polling, because the
- * service's updates are posted there.
+ * service's updates are posted there. Attempts meant to fail are answered with HTTP 503, so a test
+ * can run a chain of failures and then let the next attempt succeed.
  */
 package ru.garverio.notify;
 
@@ -91,6 +92,20 @@
         }));
     }
 
+    /**
+     * Answers the next n connection attempts with a 503, so each upgrade fails and the service
+     * schedules a reconnect. Upgrades enqueued afterwards answer the attempts that follow.
+     */
+    private void failConnections(int n) {
+        for (int i = 0; i < n; i++) server.enqueue(new MockResponse().setResponseCode(503));
+    }
+
+    /** The first frames of a new link: the Socket.IO connect "40", then the join with this payload. */
+    private void expectJoin(String payload) throws InterruptedException {
+        assertEquals("40", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("42[\"join:staff\"," + payload + "]", received.poll(5, TimeUnit.SECONDS));
+    }
+
     private String url() { return "http://" + server.getHostName() + ":" + server.getPort(); }
 
     private void start(Intent intent) {
@@ -109,8 +124,7 @@
         start(settings(url(), ""));
         // "40" is the Socket.IO connect; "42" is an event. With an empty token the join payload is
         // an empty object.
-        assertEquals("40", received.poll(5, TimeUnit.SECONDS));
-        assertEquals("42[\"join:staff\",{}]", received.poll(5, TimeUnit.SECONDS));
+        expectJoin("{}");
         waitFor(() -> "Подключено".equals(text(1)));
     }
 
@@ -151,6 +165,44 @@
         // how far ahead it is in ms; for example 3000 after a first failure.
         waitFor(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         return shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets the next failures connection attempts fail, accepts the one after them and checks the
+     * recovery: the joined link shows "Подключено" in the notification and on the screen, and its
+     * close reconnects after 3 s, as if the failures had never happened.
+     */
+    private void failThenRecover(int failures) throws Exception {
+        failConnections(failures);
+        acceptSocketIo();
+        start(settings(url(), ""));
+        for (int i = 0; i < failures; i++) {
+            // Same schedule and status rule as the backoff test: 3 s doubling up to 48 s, and
+            // "Нет связи" from the fourth failure in a row.
+            long delay = Math.min(3000L << i, 48_000L);
+            assertEquals(delay, nextReconnectDelay());
+            assertEquals(i < 3 ? "Подключение..." : "Нет связи", text(1));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay));
+            int attempts = i + 2;
+            waitFor(() -> server.getRequestCount() == attempts);
+        }
+        // The attempt after the last failure gets the upgrade and joins the staff room.
+        expectJoin("{}");
+        waitFor(() -> "Подключено".equals(text(1)));
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> "Подключено".equals(((TextView) layout(screen).getChildAt(3)).getText().toString()));
+
+        // The failures must not carry over: a close of the new link waits 3 s, not the next step
+        // of the old schedule, and the short link leaves the status unchanged.
+        acceptSocketIo();
+        peer.close(1000, "restart");
+        assertEquals(3000, nextReconnectDelay());
+        assertEquals("Подключено", text(1));
+        assertEquals("close", received.poll(5, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        expectJoin("{}");
+        // The failed attempts, the recovered link and the one reconnect after its close.
+        assertEquals(failures + 2, server.getRequestCount());
     }
 
     // Job 1 and 2: the screen saves the settings and starts the service, which joins the staff room.
@@ -238,7 +290,7 @@
     @Test
     public void failuresBackOffAndShowNoConnectionFromTheFourth() throws Exception {
         // Every connection attempt gets a 503, so the upgrade fails each time.
-        for (int i = 0; i < 7; i++) server.enqueue(new MockResponse().setResponseCode(503));
+        failConnections(7);
         start(settings(url(), ""));
         // Each delay doubles from 3 s and stops growing at 48 s.
         long[] delays = {3, 6, 12, 24, 48, 48};
@@ -274,6 +326,24 @@
         waitFor(() -> "Переподключение...".equals(text(1)));
     }
 
+    // Job 5: a link joined after three failures, before "Нет связи" was shown, resets the backoff.
+    @Test
+    public void recoveryBeforeNoConnectionResetsBackoff() throws Exception {
+        failThenRecover(3);
+    }
+
+    // Job 5: a link joined right after the fourth failure clears the fresh "Нет связи".
+    @Test
+    public void recoveryAfterFirstNoConnectionClearsStatusAndResetsBackoff() throws Exception {
+        failThenRecover(4);
+    }
+
+    // Job 5: a link joined after six failures, at the 48 s cap, still reconnects in 3 s on close.
+    @Test
+    public void recoveryAfterCappedBackoffClearsStatusAndResetsBackoff() throws Exception {
+        failThenRecover(6);
+    }
+
     // Job 6: a sticky restart with a null intent connects to the saved server, or nowhere.
     @Test
     public void stickyRestartUsesSavedSettings() throws Exception {
@@ -288,8 +358,7 @@
                 .putString("server_url", url()).putString("notify_token", "t1").commit();
         acceptSocketIo();
         start(null);
-        assertEquals("40", received.poll(5, TimeUnit.SECONDS));
-        assertEquals("42[\"join:staff\",{\"token\":\"t1\"}]", received.poll(5, TimeUnit.SECONDS));
+        expectJoin("{\"token\":\"t1\"}");
     }
 
     // Job 7: a notification's tap opens MainActivity; destroy closes the link and stops reconnecting.
